Every case in the code generation tests feeds a valid program to the compiler, and the compile helper fails as soon as the semantic validation reports an error. The tests never check the other side: that the validation rejects programs the generator must never see. Examples are an expression passed to a reference parameter, a call with too few or too many arguments, an array argument of the wrong size, and a procedure used as a value. Each of these should produce at least one semantic error. Each should also be checked next to a matching valid program, so a rejection means the one wrong detail was caught.

The compile helper does three things in a row. It loads the source and parses it with gcl_2.root(). It runs semanticValidation into a fresh BaseErrorManager and asserts that numErrors() is zero. Then it returns the generated pcode as text. That is the right gate for the pcode checks, because a pcode assertion on a tree that failed validation would mean nothing. It also means the suite can only feed valid programs to the compiler. Nothing here checks that the validation actually catches the mistakes the generator relies on it to catch.

The pcode checks show what those assumptions are. In nestedFunctionsUseLevelDifferencesAndReferences, a variable passed to the int ref parameter r is pushed as its address: "SRF 0 5" with no DRF, followed by the OSF. That only works if the argument has an address. An expression such as m + 1 has none, so the validation has to refuse it. In recursiveCallAndParametersStoredLastFirst, the callee stores its parameters last first, and the comment says this matches because the caller pushes the arguments in source order. A call with a different number of arguments would leave the stack misaligned. In the glob program, sum takes int[8], and the unrolled copy reads elements at offsets 0 up to 7, so an argument with fewer elements must be refused.

I want to reuse the parsing and validation without the zero-error assertion. I will split compile into two small steps: parse, which loads the source and returns the tree, and validate, which runs the semantic validation on a tree and returns the BaseErrorManager. compile becomes parse, validate, the same assertEquals with the same message, and generateCode. Its behaviour for existing callers is identical. On top of the two steps sits assertRejected(source). It validates the parsed program and asserts that numErrors() is greater than zero. The failure message includes the source, so a missing rejection shows which program slipped through.

I could have given compile a flag or a second overload that returns the error count. But compile's contract, "fail on any error, then generate code", is what every pcode test relies on. A separate helper with its own name keeps the two intentions clear where they are used. I also assert only "at least one error", not an exact count or message text. The test should not depend on how many follow-on errors the validator reports for one mistake, or on its wording. I have not checked either here, and both are probably free to change.

A rejection on its own proves little. The program could be refused for some unrelated reason, for example a typo in the test source. So each new case uses one text block with a %s hole, filled with String.formatted. The test first compiles the template with the correct filling through the normal compile helper, which asserts zero errors. Then it fills in the wrong variant and expects a rejection. The two programs differ only in the filled-in text, so the rejection has to come from that detail.

For references, the template is a cut-down nest program. outer has the local m, inner takes int ref r, and outer calls inner(%s). With "m" it compiles. With "m + 1" and with "2" it must be rejected, since neither names a storage location. For argument counts, the template declares fact(int k; int j) and calls writeln(%s) from the main block. "fact(5, 1)" compiles, while "fact(5)" and "fact(5, 1, 2)" must be rejected, so both too few and too many arguments are covered.

For arrays, I add an int[4] u next to the int[8] v of the glob program and call sum(%s). "v" compiles and "u" must be rejected. For procedures, show(int[8] ref w) has no result type. The main block is filled with either "show(v);", which must compile, or "writeln(show(v));", which must be rejected because a procedure yields no value to write. These two cases share the glob setting, so they sit together after the last existing test. The reference case follows the nested test and the argument count case follows the recursive one, each next to the pcode check whose assumption it protects.

Take the argument count case as an example. Today the suite has no way to express it: calling compile on "fact(5)" would fail at assertEquals with the validator's error text, which is the opposite of what the test wants to claim. Under the new helpers, compile(source.formatted("fact(5, 1)"), new CGContext()) passes as before, with zero errors. assertRejected(source.formatted("fact(5)")) passes only if numErrors() comes back as at least 1. If the validator ever stops counting arguments, the message shows the program text and the failure points at the missing check.

Some edge cases need care. The templates use no literal percent sign, so formatted only replaces the single %s. Indentation inside the text blocks follows the existing programs. The valid half of each pair goes through the real compile, so it also generates code. That is harmless, and it confirms that the baseline program is really fit for the generator. semanticValidation is called with the same SymbolTable and false argument as before, so the new cases validate under exactly the conditions the pcode tests use.

No existing assertion changes, and compile keeps its signature, its zero-error check and its message. What the suite gains is a set of paired tests: each one fixes both that the baseline is accepted and that the single faulty detail is refused. Those are the two facts the pcode tests take for granted.

@@ -19,12 +19,27 @@
      * valid tree.
      */
     static String compile(String source, CGContext context) throws ParseException {
+        ASTree ast = parse(source);
+        BaseErrorManager errors = validate(ast);
+        assertEquals(0, errors.numErrors(), errors.toString());
+        return ast.generateCode(context).toString();
+    }
+
+    static ASTree parse(String source) throws ParseException {
         Source.load(source);
-        ASTree ast = gcl_2.root();
+        return gcl_2.root();
+    }
+
+    static BaseErrorManager validate(ASTree ast) {
         BaseErrorManager errors = new BaseErrorManager();
         ast.semanticValidation(new SymbolTable(), errors, false);
-        assertEquals(0, errors.numErrors(), errors.toString());
-        return ast.generateCode(context).toString();
+        return errors;
+    }
+
+    /** Fails the test unless the semantic validation reports at least one error. */
+    static void assertRejected(String source) throws ParseException {
+        BaseErrorManager errors = validate(parse(source));
+        assertTrue(errors.numErrors() > 0, "no semantic error for:\n" + source);
     }
 
     @Test
@@ -72,6 +87,30 @@
     }
 
     @Test
+    void referenceArgumentMustBeAVariable() throws ParseException {
+        String source = """
+                program nest
+                    int outer(int n)
+                        int m;
+                        int inner(int ref r)
+                        begin
+                            inner := r;
+                        end
+                    begin
+                        m := n;
+                        outer := inner(%s);
+                    end
+                begin
+                    writeln(outer(2));
+                end
+                """;
+        compile(source.formatted("m"), new CGContext());
+        // a value has no address to bind to the reference r
+        assertRejected(source.formatted("m + 1"));
+        assertRejected(source.formatted("2"));
+    }
+
+    @Test
     void recursiveCallAndParametersStoredLastFirst() throws ParseException {
         String pcode = compile("""
                 program rec
@@ -92,6 +131,23 @@
         // Arguments k - 1 and j are pushed in source order, so the callee's last-first stores
         // match them.
         assertTrue(pcode.contains("\tSRF 0 3\n\tDRF\n\tSTC 1\n\tSBT\n; --- access j\n\tSRF 0 4\n\tDRF\n\tOSF 6 1 L1\n\tTMS\n"), pcode);
+    }
+
+    @Test
+    void callWithWrongNumberOfArgumentsIsRejected() throws ParseException {
+        String source = """
+                program rec
+                    int fact(int k; int j)
+                    begin
+                        fact := j;
+                    end
+                begin
+                    writeln(%s);
+                end
+                """;
+        compile(source.formatted("fact(5, 1)"), new CGContext());
+        assertRejected(source.formatted("fact(5)"));
+        assertRejected(source.formatted("fact(5, 1, 2)"));
     }
 
     @Test
@@ -134,4 +190,39 @@
         pcode = compile(source, new CGContext());
         assertTrue(pcode.contains("; --- access w\n\tSRF 1 3\n\tDRF\n\tDUP\n\tSTC 0\n\tPLUS\n\tDRF\n\tSWP\n"), pcode);
     }
+
+    @Test
+    void arrayArgumentMustMatchTheParameterSize() throws ParseException {
+        String source = """
+                program glob
+                int[8] v;
+                int[4] u;
+                int sum(int[8] a)
+                begin
+                    sum := a[0];
+                end
+                begin
+                    writeln(sum(%s));
+                end
+                """;
+        compile(source.formatted("v"), new CGContext());
+        assertRejected(source.formatted("u"));
+    }
+
+    @Test
+    void procedureCannotBeUsedAsAValue() throws ParseException {
+        String source = """
+                program glob
+                int[8] v;
+                show(int[8] ref w)
+                begin
+                    writeln(w[0]);
+                end
+                begin
+                    %s
+                end
+                """;
+        compile(source.formatted("show(v);"), new CGContext());
+        assertRejected(source.formatted("writeln(show(v));"));
+    }
 }
